A preload graph loads the bridge, common, kit and framework layers in a fixed order, but its owner only learns the result of the whole run. When a preload is detached halfway, the owner gets the pipeline back with no hint of which layers are in it.

In preload mode, let the owner ask which layer was last loaded, ask whether a given layer is loaded, and be told as each one finishes. The answer must stay fixed once the graph is detached or destroyed. Graphs not in preload mode should keep their present chain, and existing calls must keep working.

The graph builds a strict chain. The common task depends on loadJsBridgeTask, the kit task depends on loadJsCommonTask, the framework task depends on loadJsKitTask, and a PhonyEndTask waits on whichever load task is last. That order is the whole point of the class, yet none of it can be observed while the chain runs. The only node offered to callers for waiting is the one from getEndTask, and it stands behind the last layer.

The gap matters most in detach. Its comment says that it aborts the graph but hands back the pipeline for reuse, and its return type is a plain JsPipeline?. JsPipelineFactory calls detach on the graph it holds, and it also runs graphs through execute with an ExecutionCallback. An owner like that can tell that a run finished, but if it detaches earlier, it cannot tell a pipeline with only the bridge from one that lacks only the framework.

Because the order is fixed, one value is enough to describe progress. If the last finished layer is KIT, then BRIDGE and COMMON are finished too. So I want an enum, JsLayer, declared in load order, and a nullable loadedLayer field that starts as null. A set of finished layers would carry the same information with more state. The question about a single layer then becomes an ordinal comparison, which is what hasLoaded does.

The next question is where the value gets written. I could look for a completion hook on the load tasks themselves, but the lines I am working with use none, and I would have to check how such a hook orders itself against dependent tasks. The class already has a pattern that avoids this question: a small task of its own that depends on another task and completes at once. I follow it with LayerLoadedTask, which reports its layer and then calls notifyComplete.

The marker tasks go into the chain rather than beside it. If the bridge marker were a side branch, the common layer could finish before the bridge marker had run, and the recorded value could then go backwards from COMMON to BRIDGE. With the common task depending on the bridge marker, the reports arrive in load order by construction. The end task also depends on the last marker, so once the end task completes, the last layer has been recorded.

The price is one extra scheduled task per layer, which means four for a preload with a framework. That is acceptable for a preload, but I do not want to impose it on an ordinary launch. MiniAppLaunchTaskGraph calls setupInternal with null for both framework arguments and then takes getEndTask, so it shares this wiring. I therefore let trackLayer return the load task unchanged when preloadMode is false. Such a graph gets exactly the dependencies it has now, and it reports no layers, which the comment on getLoadedLayer has to say. Whether the launch graph passes false is still to be checked; if it passes true, it gains three markers and its end task still follows the kit layer.

Take a graph made with preloadMode true and wired by setupPreload, and suppose that the owner detaches it while the kit layer is loading. Today detach returns the constructor's pipeline and nothing else can be learned. With the new code the bridge and common markers have already run, so getLoadedLayer returns COMMON, hasLoaded(JsLayer.BRIDGE) is true and hasLoaded(JsLayer.KIT) is false. If the same graph runs to its end, getLoadedLayer returns FRAMEWORK.

Now take a graph with preloadMode false that is wired without a load list. Today its chain is bridge, common, kit, end. Under the new lines trackLayer hands back loadJsBridgeTask, loadJsCommonTask and loadJsKitTask themselves, so the chain is still bridge, common, kit, end. getLoadedLayer stays null throughout. In preload mode without a load list, the value stops at KIT, because the framework branch is never taken.

The value has to be stable after a handover, otherwise it is useless to the owner. destroy and detach already share one lock and two flags, so recordLayerLoaded takes the same lock and returns early if either flag is set. A marker that is running while detach holds the lock then waits, sees detached and leaves loadedLayer alone. This can under-report: a layer may have finished loading just before its marker was cut off. That is the safe direction, since the owner then treats a loaded layer as not known to be loaded, and never the reverse.

Taking that lock from inside a task is new, so I have to consider abort, which detach calls with the lock held. If abort waited for the running task to finish, a blocked marker and a waiting detach would deadlock. A looper-based scheduler probably just drops pending work and does not wait, but this should be confirmed in TaskContainer before the change goes in.

For notification I want a small LayerListener interface. The listener is picked up inside the lock, together with the update of loadedLayer, but it is called outside the lock, so a slow listener cannot block detach and a listener may call detach itself. The consequence is that a call already under way can still reach the listener just after detach returns, and the comment should admit that. The call also runs inside the marker task, so an exception from the listener would probably fail the preload; the comment therefore asks listeners not to throw.

A listener may be set late. I prefer not to replay earlier layers, because a replay outside the lock could interleave with a live report. Since setLayerListener uses the same lock, an owner that sets the listener first and then reads getLoadedLayer cannot miss a layer: it was either recorded before the listener was set, and shows up in the read, or recorded afterwards, and is reported.

One more case needs plain wording. The constructor can receive a pipeline that an earlier graph already worked on. The new graph still chains all its load tasks, so its progress starts at null again and describes this run, not the history of the pipeline. Reading that history would mean asking JsPipeline about its contents, which is a different responsibility and probably needs changes there.

Tests should pin down the order of reports for a full preload, BRIDGE, COMMON, KIT, FRAMEWORK, and that FRAMEWORK is recorded before the end task completes. They should detach between two layers and check that the value does not move afterwards, and do the same with destroy. A graph outside preload mode should report null and never call its listener. The constructor, detach, getEndTask and setupInternal keep their signatures, so the calls in the launch graph and the factory compile as they stand.

@@ -5,6 +5,8 @@
  * in its own looper-scheduled container through setupPreload, which also adds the framework step.
  * Every load task reads its pipeline from a single DirectJsPipelineTask. destroy and detach share
  * one lock and two flags, so between them the container is aborted at most once.
+ * In preload mode a marker task follows every load task and records the layer that has just
+ * finished, so the owner can tell how far the chain got, even after detach.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher
 
@@ -27,6 +29,25 @@
 ) {
     class MiniAppPreloadInfo(val framework: MiniAppFrameworkInfo)
 
+    /**
+     * The JavaScript layers, declared in the order in which the chain loads them; hasLoaded relies
+     * on that order.
+     */
+    enum class JsLayer {
+        BRIDGE,
+        COMMON,
+        KIT,
+        FRAMEWORK
+    }
+
+    /**
+     * Told about each layer as soon as it has loaded, in load order. The call is made from within
+     * the task graph, before the next layer starts, so it should be short and must not throw.
+     */
+    interface LayerListener {
+        fun onLayerLoaded(layer: JsLayer)
+    }
+
     private lateinit var taskContainer: TaskContainer
 
     private lateinit var jsPipelineTask: DirectJsPipelineTask
@@ -48,6 +69,16 @@
      */
     @GuardedBy("this")
     private var detached = false
+
+    /**
+     * The last layer recorded by a marker task; no longer changes once destroyed or detached is
+     * set.
+     */
+    @GuardedBy("this")
+    private var loadedLayer: JsLayer? = null
+
+    @GuardedBy("this")
+    private var layerListener: LayerListener? = null
 
     /**
      * Null until setupInternal runs; volatile so getEndTask sees it from another thread.
@@ -65,6 +96,22 @@
         }
     }
 
+    /**
+     * Stands between a load task and its successor: reports that the layer has loaded, then
+     * completes at once so that the chain goes on.
+     */
+    class LayerLoadedTask(taskContainer: TaskContainer) :
+        Task<Unit>(taskContainer) {
+        val layer by requiredInput<JsLayer>()
+        val onLoaded by requiredInput<(JsLayer) -> Unit>()
+
+        override fun onExecute() {
+            // Report first: once this task completes, the next layer may start.
+            onLoaded.getOrThrow().invoke(layer.getOrThrow())
+            notifyComplete(Unit)
+        }
+    }
+
     class FrameworkInfoProviderTask(taskContainer: TaskContainer) :
         Task<MiniAppFrameworkInfo>(taskContainer) {
         val frameworkInfo by requiredInput<MiniAppFrameworkInfo>()
@@ -95,7 +142,8 @@
 
     /**
      * Aborts the graph but hands back the pipeline for reuse; a second call returns it again
-     * without aborting again.
+     * without aborting again. From here on getLoadedLayer stays fixed: every layer up to it has
+     * been loaded by this graph, while a later one may have been cut off at any point.
      */
     fun detach(): JsPipeline? {
         synchronized(this) {
@@ -117,6 +165,38 @@
 
     internal fun getEndTask(): Task<*> {
         return endTask ?: throw IllegalStateException("Task graph not set up yet")
+    }
+
+    /**
+     * The last layer that this graph has finished loading, or null if there is none yet. It covers
+     * this graph's own run only, not layers that a pipeline passed to the constructor already had.
+     * Outside preload mode layers are not tracked and the result is always null.
+     */
+    fun getLoadedLayer(): JsLayer? {
+        synchronized(this) {
+            return loadedLayer
+        }
+    }
+
+    /**
+     * Whether this graph has finished loading the given layer; subject to the same limits as
+     * getLoadedLayer.
+     */
+    fun hasLoaded(layer: JsLayer): Boolean {
+        val loaded = getLoadedLayer() ?: return false
+        // The layers load strictly in order, so a later one implies all earlier ones.
+        return loaded >= layer
+    }
+
+    /**
+     * Replaces the listener; null removes it. Layers that loaded earlier are not reported again, so
+     * a caller that comes late should set the listener first and then read getLoadedLayer. A call
+     * that is already under way may still arrive just after destroy or detach.
+     */
+    fun setLayerListener(listener: LayerListener?) {
+        synchronized(this) {
+            layerListener = listener
+        }
     }
 
     val jsPipelineProvideTask: DirectJsPipelineTask
@@ -159,7 +239,7 @@
             jsPipeline.dependsOn(jsPipelineTask.jsPipeline)
 
             // 需要保证CommonJs在JSBridge之后加载
-            dependsOn(loadJsBridgeTask)
+            dependsOn(trackLayer(taskContainer, JsLayer.BRIDGE, loadJsBridgeTask))
         }
 
         loadJsKitTask = taskContainer.addTask(::LoadJsKitTask)
@@ -168,11 +248,13 @@
             jsPipeline.dependsOn(jsPipelineTask.jsPipeline)
 
             // 必须要在Common之后才可以加载
-            dependsOn(loadJsCommonTask)
+            dependsOn(trackLayer(taskContainer, JsLayer.COMMON, loadJsCommonTask))
         }
 
         // The end task depends only on the chain's tail: with a list it is bridge, common, kit,
-        // framework, end; without one it is bridge, common, kit, end.
+        // framework, end; without one it is bridge, common, kit, end. In preload mode each layer is
+        // followed by its marker, and the tail is the marker of the last layer.
+        val kitLoaded = trackLayer(taskContainer, JsLayer.KIT, loadJsKitTask)
         lateinit var lastLoadTask: Task<*>
         if (preloadFrameworkList != null) {
             // A load list without framework info throws IllegalStateException here, before the
@@ -188,17 +270,45 @@
                 frameworkLoadList.set(preloadFrameworkList)
                 jsPipeline.dependsOn(jsPipelineTask.jsPipeline)
 
-                dependsOn(loadJsKitTask)
-            }
-            lastLoadTask = loadJsFrameworkTask
+                dependsOn(kitLoaded)
+            }
+            lastLoadTask = trackLayer(taskContainer, JsLayer.FRAMEWORK, loadJsFrameworkTask)
         } else {
-            lastLoadTask = loadJsKitTask
+            lastLoadTask = kitLoaded
         }
 
         endTask = taskContainer.addTask(::PhonyEndTask)
         endTask?.run {
             dependsOn(lastLoadTask)
         }
+    }
+
+    /**
+     * Returns the task that the successor of loadTask has to depend on: a new marker task in
+     * preload mode, otherwise loadTask itself, which leaves the chain without extra tasks.
+     */
+    private fun trackLayer(taskContainer: TaskContainer, layer: JsLayer, loadTask: Task<*>): Task<*> {
+        if (preloadMode.not()) {
+            return loadTask
+        }
+        val layerLoadedTask = taskContainer.addTask(::LayerLoadedTask)
+        layerLoadedTask.layer.set(layer)
+        layerLoadedTask.onLoaded.set(this::recordLayerLoaded)
+        layerLoadedTask.dependsOn(loadTask)
+        return layerLoadedTask
+    }
+
+    private fun recordLayerLoaded(layer: JsLayer) {
+        val listener = synchronized(this) {
+            // The pipeline may already belong to someone else, so the recorded layer must not move.
+            if (destroyed || detached) {
+                return
+            }
+            loadedLayer = layer
+            layerListener
+        }
+        // Called without the lock, so that the listener may call detach or destroy itself.
+        listener?.onLayerLoaded(layer)
     }
 
     fun setupPreload(frameworkInfo: MiniAppFrameworkInfo, preloadFrameworkList: JsFrameworkLoadList) {
